When the upgrade popup receives its items, it always starts with the first one selected. A screen that already knows which goods the user wants cannot open the popup on it. Let callers optionally say which goods starts selected, and have confirming without a tap report that goods' number and name. Calls that name no goods must behave as before.

Today `setRenewItems` takes only the list. Once the list is known to be non-empty, it sets `isSelected` on `renewItems.first()` and copies that item's `goodsNo` into the popup's `goodsNo`. The caller has no say in the starting row, so a user who comes for another product has to find and tap it. If they confirm straight away, the popup reports the first goods instead.

I prefer an optional second parameter, `preselectedGoodsNo`, defaulting to null. The choice only makes sense together with the list it refers to, and a separate property would have to be set before the list arrives and could go stale on a later load. Reordering the list on the caller's side would also work, but it would change what the user sees. Existing calls with one argument still compile, and `VipNewFragment`, which constructs the popup with an empty list, is unaffected because the constructor stays the same.

Take items with `goodsNo` "A1" and "B2", named "Basic" and "Plus". At present the first row is selected and `goodsNo` becomes "A1", whatever the caller wants. With "B2" passed as the second argument, only the second row is selected, `goodsNo` becomes "B2" and `itemName` becomes "Plus". With no second argument, or with "C3", the result is "A1" as now, and `itemName` is left alone as it is today. I keep that fallback untouched, since filling in the name there would change what existing callers receive.

A null argument must not match an item whose own `goodsNo` is null, so the lookup runs only when a value is given. If the same list is passed again after another row was selected, a match has to clear the other flags, or two rows would be highlighted. I compare by identity there, so duplicate numbers still select one row. The failure branch returns before any of this, so an empty list still only disables the button and shows the toast. Tests should pin down the match, the unknown number, the omitted argument and a reused list with an earlier selection.

@@ -4,7 +4,8 @@
  * onConfirmListener, and the detail button opens an intro web page for the tapped goods and closes
  * the popup. show dims the host activity's window to half opacity, and the dismiss override
  * restores full opacity. setRenewItems replaces the list and enables or disables the upgrade
- * button depending on whether any items arrived.
+ * button depending on whether any items arrived. Its caller may name the goods that starts
+ * selected; otherwise the first item does.
  */
 package com.soltetec.newstar.module.vipnew.popup
 
@@ -98,7 +99,7 @@
         setWindowAlpha(1f)
     }
 
-    fun setRenewItems(renewItems: List<VipRenewalBeanItem>?) {
+    fun setRenewItems(renewItems: List<VipRenewalBeanItem>?, preselectedGoodsNo: String? = null) {
         // Null or empty input disables the button. For example, an empty list leaves it with the
         // unchecked background and color_8A8A8A text and shows the failure toast.
         updateConfirmButton(renewItems.isNullOrEmpty())
@@ -106,10 +107,18 @@
             CustomToast.instance.show(context, "加载失败", context?.let { getDrawableCompat(it, R.drawable.custom_toast_bg) })
             return
         }
-        // The first item becomes selected and its goodsNo becomes the default, so confirming
-        // without a tap sends that goodsNo.
-        renewItems.first().isSelected = true
-        goodsNo = renewItems.first().goodsNo ?: ""
+        val preselected = preselectedGoodsNo?.let { wanted -> renewItems.firstOrNull { it.goodsNo == wanted } }
+        if (preselected != null) {
+            // The list may carry an earlier selection, so every other item is cleared.
+            renewItems.forEach { it.isSelected = it === preselected }
+            goodsNo = preselected.goodsNo ?: ""
+            itemName = preselected.name ?: ""
+        } else {
+            // The first item becomes selected and its goodsNo becomes the default, so confirming
+            // without a tap sends that goodsNo.
+            renewItems.first().isSelected = true
+            goodsNo = renewItems.first().goodsNo ?: ""
+        }
         adapter.setNewData(renewItems)
     }
 
